The three Retrofit instances are built from whatever base URL string they are handed. If the path of that URL does not end in a slash, Retrofit throws IllegalArgumentException while the instance is being built, so everything that depends on that API service fails as well. A missing final character in a configured address should not take down a whole service. A base URL whose path lacks the closing slash should work and keep its full path. URLs that already work must behave as before, and malformed URLs must still be rejected.

Indexes 2, 21 and 25 each build a Retrofit instance with the same chain: a Gson converter, a base URL, a client and build(). The URL goes to baseUrl() exactly as it arrives, from BackendUrls.main(), from baseUrlProvider or from BackendUrls.headerLogin(). Retrofit only accepts a base URL whose last path segment is empty, which in practice means a path that ends in a slash. The comment above index 21 already warns about the resulting IllegalArgumentException, but nothing in the code prevents it.

The failure surfaces far from its cause. Index 20 casts the result of dynamicRetrofitProvider.get() and calls create on it, so the exception comes out while an API service is being resolved. From what I know of the component, the three Retrofit entries sit behind retrofitProvider, dynamicRetrofitProvider and yathaHeRetrofitProvider, so one bad string blocks every object that needs the matching service. The dynamic URL is probably the most exposed, because its name suggests that the value can change without a release, but the other two chains have the same weakness.

Retrofit is strict here for a good reason. Relative endpoint paths are resolved against the base URL, and without the closing slash the last segment would be replaced instead of extended. Adding the slash therefore gives the meaning that whoever wrote the address almost certainly intended: endpoints live below the full path. Cutting the URL back to the previous slash would also satisfy Retrofit, but it would silently send requests to the wrong place.

I could correct the string where it is produced, for example at index 23, but that would cover only the dynamic chain and would change the value baseUrlProvider hands out. The requirement belongs to Retrofit, so the correction belongs at the point where the URL enters Retrofit.Builder. Since the three chains differ only in URL and client, I put the chain in one private function, buildRetrofit, and let all three entries call it. That way no entry can miss the rule, and a fourth one would get it by calling the same function.

The correction itself is a small string function, withTrailingSlash. Simply appending a slash whenever the string does not end in one would be wrong for a URL with a query or fragment, because the slash would land in the query instead of the path. So the function looks for the first question mark or hash sign, treats everything before it as the part to check, and inserts the slash there. I stay with plain string operations because the OkHttp URL parsing calls differ between its major versions, and this needs nothing more than the standard library.

Take a base URL made of a scheme and a host followed by /api/v2. Today baseUrl() receives it as it is, sees v2 as the last path segment and throws. With the new code the string passed on ends in /api/v2/, the instance builds, and a relative endpoint named items resolves to /api/v2/items. If the URL ends in /api?v=1, today it also throws, because the last path segment is api. The new code passes on /api/?v=1, with the query text intact.

URLs that work now need care too. When the checked part already ends in a slash, the function returns the original string rather than a rebuilt one, so Retrofit receives the same input as before. Surrounding whitespace matters for the check: OkHttp ignores it when parsing, so a URL ending in a slash plus a space is accepted today. Without trimming first, I would append a second slash after that space and break a working address. A bare host without any path is also accepted today, since OkHttp gives it the root path, and adding the slash spells out that same root path.

This does not make invalid input valid. An empty string becomes a single slash, which still has no scheme, so baseUrl() still throws IllegalArgumentException, although the text in the message can differ. One small change in order follows from the shared function: the client is now resolved before the URL is validated, whereas today baseUrl() runs first. This matters only when the URL is bad, and then the call fails either way.

buildRetrofit takes a String. Index 21 already casts its value to String, and BackendUrls.main() and BackendUrls.headerLogin() probably return strings as well, which compiling will confirm. The comment at index 21 has to change, because a missing slash no longer leads to the exception there, and the header comment should state the new rule.

A test should resolve the dynamic Retrofit entry with a stubbed baseUrlProvider and compare the resulting baseUrl(). The cases worth pinning down are a path without the slash, a path with it, a missing slash before a query, a trailing space after the slash, and a string without a scheme that must still throw.

@@ -5,6 +5,7 @@
  * through the component's provider fields, so one request can start a chain: index 1 needs
  * Retrofit (2), which needs the OkHttpClient (3), which needs the interceptors (6 and 8) and their
  * inputs (7 and 9). An index outside a branch's range throws AssertionError.
+ * The Retrofit entries (2, 21 and 25) accept a base URL whose path lacks the closing slash.
  */
 package app.di
 
@@ -113,7 +114,10 @@
                     1 -> (component.retrofitProvider.get() as Retrofit).create(APIService::class.java)
                     // Uses BackendUrls.main() as the base URL and the intercepted client from
                     // index 3.
-                    2 -> Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendUrls.main()).client(component.okHttpClientProvider.get() as OkHttpClient).build()
+                    2 -> buildRetrofit(
+                        BackendUrls.main(),
+                        component.okHttpClientProvider.get() as OkHttpClient
+                    )
                     3 -> {
                         // logging and chucker interceptors are resolved but not attached
                         val loggingInterceptor = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
@@ -175,9 +179,12 @@
                     // The dynamic chain runs 20 to 21 to 22 and 23, so this service gets its base
                     // URL from BackendUrls.dynamic() and uses the client without interceptors.
                     20 -> (component.dynamicRetrofitProvider.get() as Retrofit).create(APIService::class.java)
-                    // Retrofit throws IllegalArgumentException if the base URL string does not end
-                    // in a slash.
-                    21 -> Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(component.baseUrlProvider.get() as String).client(component.plainOkHttpClientProvider.get() as OkHttpClient).build()
+                    // The URL from index 23 may lack the closing slash that Retrofit insists on;
+                    // buildRetrofit adds it.
+                    21 -> buildRetrofit(
+                        component.baseUrlProvider.get() as String,
+                        component.plainOkHttpClientProvider.get() as OkHttpClient
+                    )
                     22 -> {
                         // logging and chucker interceptors are resolved but not attached
                         val loggingInterceptor = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
@@ -194,7 +201,10 @@
                     24 -> (component.yathaHeRetrofitProvider.get() as Retrofit).create(APIService::class.java)
                     // Reuses the intercepted client from index 3, so these calls get the same TLS
                     // and header handling under the headerLogin base URL.
-                    25 -> Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendUrls.headerLogin()).client(component.okHttpClientProvider.get() as OkHttpClient).build()
+                    25 -> buildRetrofit(
+                        BackendUrls.headerLogin(),
+                        component.okHttpClientProvider.get() as OkHttpClient
+                    )
                     // Built on the main API service; the component exposes it as
                     // accountServiceProvider for kind-0 indexes 34 and 42.
                     26 -> CdnTokenRepository(component.apiServiceProvider.get() as APIService)
@@ -203,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Builds a Retrofit instance with the Gson converter. A malformed base URL still throws
+     * IllegalArgumentException; only a missing closing slash is corrected.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash, as Retrofit requires. The slash goes before
+     * any query or fragment, and a URL that already meets the rule is returned unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace when it parses a URL, so the check must too.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(path.length)
+    }
 }
